The edit dialog calls itself a form for changing a value, but it always opens empty. The user cannot see what is being changed and has to type the whole amount or text again to fix one digit. Pressing confirm by mistake hands the caller an empty string.

Let a caller optionally supply the present value, so the field opens with it, ready for editing at its end. In the amount form it should appear as a plain number with at most two decimal places, and anything that is not a number should leave the field empty. Callers that supply nothing must see no difference.

The dialog knows two things before it is shown: the type fixed in the constructor and the listener. Nothing carries the value being changed. The header comment describes onViewCreated as setting title, input type and hint from the type and then going straight on to the cancel and confirm buttons, so the only guidance in a fresh field is the hint. For something meant to modify a value that is a real gap, because the person editing has to remember the old figure and retype all of it.

The empty start also has a consequence at the other end. Confirm passes the trimmed text on even when it is empty, so opening the dialog and confirming without typing delivers "". I don't want to alter that rule, since a listener may treat an empty entry as meaningful. With the present value already in the field, though, an untouched confirm delivers that value instead, which is a far more sensible result for someone who changed nothing.

The value should come in through a setter next to setOnClickListener, not through another constructor. The file already configures optional behaviour that way, and it keeps the existing constructor as it is. SolutionDonisposeDelegate creates the dialog with new EditDialog(1) and then sets a listener; that code compiles as before and still gets an empty field until it chooses to pass a value. The setter only stores a string, so it has to be called before the dialog is shown, and its comment should say so.

Passing the string straight to setText is fine for free text but not for amounts. An input type governs what the keyboard can enter; it does not check text set from code. A caller could therefore put "待定" into a numeric field, or a figure with five decimals, and an untouched confirm would hand that back although the class comment promises an amount with two places. EditTextJudgeNumberWatcher probably trims extra decimals as they appear, but I would rather not rest the opening value on how it reacts to a whole string arriving at once.

So a small private method, initialText, prepares the opening text. Without a value it returns "". For any type other than 1 it returns the trimmed string. For type 1 it parses the trimmed string as a BigDecimal, rounds half up only when the scale is above two, and writes the result with toPlainString. I use BigDecimal and not double because the amount should keep its own digits: "12.50" has scale two and must stay "12.50", not turn into "12.5".

Take "1234.567" for the amount form. Today there is no way to supply it, the field opens blank, and confirming at once gives the listener "". With the new lines the scale is three, so the field opens with "1234.57", and confirming at once should deliver exactly that. A value of "1E+3", which is how a BigDecimal may print itself, has a negative scale, skips the rounding and appears as "1000". A value of "待定" raises NumberFormatException and leaves the field empty with its hint, just as if nothing had been supplied.

Leaving a non-number out silently is a deliberate choice. The dialog exists to obtain a proper amount, and an empty field with a hint invites one, whereas failing while the view is being built would take away the means of correcting the value. A blank string takes the same route in the amount form, and in the free-text form it trims to "", so both end in an empty field. A negative amount does parse and is shown with its sign; I see no reason for the dialog to judge the caller's figure.

The filling belongs after the type branches and before the buttons are wired, so the input type is already settled when the text arrives. I call setText only when there is something to show, which leaves the path without a value alone. The cursor then goes to edit.length(), read back from the field and not from my string, because a filter or watcher might shorten the text and a selection beyond its end would throw. I prefer the cursor at the end to selecting everything, since correcting the last digits is the likely use and a stray key would otherwise wipe the value.

Tests should pin down that without a value the field is empty for both kinds of form, that "12.50" survives unchanged, that "1234.567" becomes "1234.57", that "1E+3" becomes "1000", and that "待定" stays out of the amount form but appears in the free-text one. One more should check that the cursor sits at the end. The header and class comments also need to mention the opening value, because they are where a caller learns how the dialog behaves.

@@ -1,6 +1,7 @@
 /*
  * A CommonDialog fragment on dialog_edit_price. onViewCreated sets the title, input type and hint
- * from the type fixed in the constructor, then wires cancel and confirm. Confirm dismisses first
+ * from the type fixed in the constructor, fills in the value given to setInitialValue, if any,
+ * and then wires cancel and confirm. Confirm dismisses first
  * and then passes the trimmed text through setOnItemClick, so an empty entry is delivered as well.
  * Without a listener, confirm only closes the dialog.
  */
@@ -19,8 +20,12 @@
 import com.pritalio.zstx.core.dialog.CommonDialog;
 import com.pritalio.zstx.ui.widget.EditTextJudgeNumberWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Bottom entry for one value: type 1 an amount (decimal, two places), any other type free text.
+ * The field opens empty unless {@link #setInitialValue} was given the value to be changed.
  * Confirm hands the trimmed text, possibly empty, to the listener as a String.
  */
 @SuppressLint("ValidFragment")
@@ -28,12 +33,22 @@
 
     private final int type;
     private OnClickListener onClickListener;
+    // The value being changed, as the caller gave it; null opens an empty field.
+    private String initialValue;
 
     /**
      * Any type other than 1 gives the free-text form.
      */
     public EditDialog(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the value the field opens with; call it before the dialog is shown. An amount is
+     * rounded to two decimal places if it has more, and one that is no number is left out.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -43,6 +58,30 @@
     @Override
     public int initLayoutId() {
         return R.layout.dialog_edit_price;
+    }
+
+    /**
+     * The text the field opens with, "" for an empty field.
+     */
+    private String initialText() {
+        if (initialValue == null) {
+            return "";
+        }
+        String text = initialValue.trim();
+        if (type != 1) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.scale() > 2) {
+                amount = amount.setScale(2, RoundingMode.HALF_UP);
+            }
+            // toPlainString() keeps "1E+3" from showing up in the field; it becomes "1000".
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // The input type only limits typing, so text that is no amount is kept out here.
+            return "";
+        }
     }
 
     @Override
@@ -61,6 +100,12 @@
             titleText.setText("修改");
             edit.setInputType(InputType.TYPE_CLASS_TEXT);
             edit.setHint("请输入");
+        }
+        String initialText = initialText();
+        if (!initialText.isEmpty()) {
+            edit.setText(initialText);
+            // The length is read back from the field, in case it took less than it was given.
+            edit.setSelection(edit.length());
         }
         view.findViewById(R.id.edit_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
